The search settings in the preferences store are only half reachable. Clearing the search settings removes five entries: the not-full filter, the recommended filter, the only-theta filter, the last area fetch date and the saved-search notification switch. Yet the class offers no way to write any of them and a reader for only the notification switch. Screens that let the user change these settings have nowhere to keep them, so the notification choice cannot be switched off from here. Each of the five settings should be readable and writable, with sensible defaults, and clearing should still reset them.

Today clearSearchSettings removes keySearchNotContainFull, keySearchRecommended, keySearchOnlyTheta, keyLastDateGetArea and keyNotificationSavedSearch in one editor call. The only matching accessor is isNotificationSavedSearch, which reads a boolean with true as its default. Nothing in the class writes any of these five keys. The application reads that switch to build its notify condition ("1" when true, "0" otherwise). Because no writer exists here, the condition is always "1", unless some other code opens the same preferences file by name, which is probably not the case. The comment on clearSearchSettings talks about "each getter" falling back to its own default, but four of the five entries have no getter at all.

I want a reader and a writer for each entry, in the same shape as the rest of the class. The notification switch keeps its current reader and gains setNotificationSavedSearch, which does a putBoolean and then apply, just like setOverwriteFav and setShouldShowUpdateNotification. The three search filters become boolean getter and setter pairs named after their keys: isSearchNotContainFull, isSearchRecommended and isSearchOnlyTheta, each with a matching setter. Each defaults to false, following hasShownSearchPopup. That way a filter is off until the user turns it on, and removing the key turns it off again.

For keyLastDateGetArea I follow the other date the class already keeps. keyInstallDate is stored as a plain string, with an empty string when missing. So the new pair is saveLastDateGetArea and loadLastDateGetArea, stored with putString and read with getString defaulting to "". I place it right after loadInstallDate so the two date accessors sit together. I considered a long timestamp, but the install date sets the precedent for dates in this store, and a string also leaves the format to the caller, just as saveInstallDate does.

I do not fold these settings into a serialized JSON object like Searches or Fav. clearSearchSettings already treats them as five separate keys, and removing them one by one is exactly how it resets them. Wrapping them would change how they are stored and would make that method wrong. The key fields and their string values stay untouched, so anything saved under them keeps being found.

The one risk I see is type. If some other part of the program has already written one of these keys with a different type, getBoolean or getString throws a ClassCastException. That still has to be checked across the program, although nothing in this class writes these keys, so a conflicting writer elsewhere is unlikely. Every existing caller keeps working unchanged. isNotificationSavedSearch still returns a Boolean defaulting to true, and clearSearchSettings still removes the same five keys in the same call.

The comment above clearSearchSettings needs updating. It should say what the new getters return after a clear: the three filter flags come back false and loadLastDateGetArea comes back as an empty string, alongside the existing note that isNotificationSavedSearch returns true again.

Two examples. First, today nothing here can store false for the notification switch, so isNotificationSavedSearch returns true and the notify condition is "1". With the new setter, calling setNotificationSavedSearch(false) makes the next isNotificationSavedSearch return false and the condition becomes "0". A later clearSearchSettings brings it back to true and "1". Second, calling setSearchOnlyTheta(true) makes isSearchOnlyTheta return true. After clearSearchSettings it returns false, because the key is gone and the default applies. Likewise saveLastDateGetArea("2024-01-01") followed by loadLastDateGetArea gives "2024-01-01", and after a clear it gives "".

Writes go through apply, like everywhere else in the class. A read that follows in the same process still sees the new value, because SharedPreferences updates its in-memory map before the write reaches disk. A test should pin down the defaults on a fresh store (false for the three filters, true for the notification switch, "" for the date) and a round trip for each setter. It should also check that clearSearchSettings returns every one of the five to its default.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Stores the choice read by isNotificationSavedSearch; clearSearchSettings removes it again.
+     */
+    public static void setNotificationSavedSearch(boolean notify) {
+        prefs().edit().putBoolean(keyNotificationSavedSearch, notify).apply();
+    }
+
+    /**
      * Defaults to true until clearFirstView stores false.
      */
     public static Boolean isFirstView() {
@@ -122,7 +129,8 @@
 
     /**
      * The keys are removed rather than overwritten, so each getter falls back to its own default;
-     * for example, isNotificationSavedSearch returns true again.
+     * for example, isNotificationSavedSearch returns true again, the three search filter flags
+     * return false and loadLastDateGetArea returns an empty string.
      */
     public static void clearSearchSettings() {
         prefs().edit()
@@ -132,6 +140,33 @@
                 .remove(keyLastDateGetArea)
                 .remove(keyNotificationSavedSearch)
                 .apply();
+    }
+
+    /**
+     * The search filter flags default to false until their setters store a value.
+     */
+    public static boolean isSearchNotContainFull() {
+        return prefs().getBoolean(keySearchNotContainFull, false);
+    }
+
+    public static void setSearchNotContainFull(boolean notContainFull) {
+        prefs().edit().putBoolean(keySearchNotContainFull, notContainFull).apply();
+    }
+
+    public static boolean isSearchRecommended() {
+        return prefs().getBoolean(keySearchRecommended, false);
+    }
+
+    public static void setSearchRecommended(boolean recommended) {
+        prefs().edit().putBoolean(keySearchRecommended, recommended).apply();
+    }
+
+    public static boolean isSearchOnlyTheta() {
+        return prefs().getBoolean(keySearchOnlyTheta, false);
+    }
+
+    public static void setSearchOnlyTheta(boolean onlyTheta) {
+        prefs().edit().putBoolean(keySearchOnlyTheta, onlyTheta).apply();
     }
 
     private static void saveDeviceUuid(String uuid) {
@@ -239,6 +274,14 @@
         return prefs().getString(keyInstallDate, "");
     }
 
+    public static void saveLastDateGetArea(String date) {
+        prefs().edit().putString(keyLastDateGetArea, date).apply();
+    }
+
+    public static String loadLastDateGetArea() {
+        return prefs().getString(keyLastDateGetArea, "");
+    }
+
     public static void saveGoodroomId() {
         // Each call makes a new random UUID and stores its AppUtils.md5 form, replacing any
         // earlier id.
